The Christmas tree has no collision at all, so players and mobs walk straight through its trunk, which looks wrong for a solid-looking decoration. The trunk should block movement like a post. The branches should stay passable so the tree does not trap anyone standing beside it.

Today m_5909_ returns Shapes.m_83040_() for every state. That is an empty shape, so nothing collides with the block. The outline built in m_5940_ is a stack of boxes: a trunk from 5 to 11 on x and z, layers reaching out to -3 and 19, and a top up to 32. That outline is only used for targeting and selection, not for movement, so the visible trunk is hollow to anything walking into it.

The obvious option the code offers is to return the same union that m_5940_ builds. I reject it. The widest layer runs from -3 to 19, which spills past the block edges into the neighbouring blocks, and the top reaches 32, a full block above. A collision shape like that would snag players walking past the tree and block the space above it. Instead I use a single box that matches the trunk's footprint, 5 to 11 on x and z. I cut it at 16 high so it stays inside the block's own cell. Because the trunk is centred and identical for every facing, one shared constant built with m_49796_ is enough. It can stay static, so no shape is rebuilt per call, and FACING still does not matter for collision.

With the new shape, an entity pushing toward the block centre at a height of 0.5 stops at the trunk's face, 5/16 from the edge. Before, it would have passed through. An entity at x 0.1 and height 0.6 sits in the lowest branch layer, which runs from 8 to 14 high and starts at -3. It passes through now and will still pass through, because the collision box only starts at 5. Something standing on top of the block below the tree is unaffected, since the box starts at 0 inside the tree's own cell.

The m_5909_ doc comment must be updated, because every state still gets the same shape but that shape is no longer empty. The Shapes import stays, since m_5940_ still uses m_83124_. A test should check that the collision shape is the same for all four facings and that its bounds are exactly 5, 0, 5 to 11, 16, 11 in pixel units.

@@ -36,6 +36,12 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/**
+	 * Collision box for the trunk alone: 5 to 11 on x and z like the trunk of the outline, but cut
+	 * at 16 high so it stays inside the block's own space. The branches and top stay passable.
+	 */
+	private static final VoxelShape TRUNK_COLLISION = m_49796_(5, 0, 5, 11, 16, 11);
+
 	public ChristmasTreeBlock() {
 		// The predicate at the end of the chain ignores its three arguments and returns false for
 		// every state, getter and position.
@@ -72,11 +78,12 @@
 	}
 
 	/**
-	 * Ignores FACING, so every state gets this same shape.
+	 * Ignores FACING, so every state gets this same shape: the centred trunk blocks movement while
+	 * the wider layers, which reach past the block's edges, can still be walked through.
 	 */
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		return Shapes.m_83040_();
+		return TRUNK_COLLISION;
 	}
 
 	/**
